The activo flag of the requirente-to-module link is a bare int. The value 1 that means "enabled" is written out in the column default and again in every caller that compares getActivo() against 1. The entity should state that encoding once and offer a direct yes/no answer, without changing what is stored.

Today activo is a plain int. The meaning of its values lives only in the literal "int default 1" of the column definition and in the comment above it. Code that decides whether a module is switched on has to repeat the literal, as the receipt builder does when it tests getActivo() == 1. The test setup writes 0 and 1 by hand as well. The entity owns the flag but does not say what the flag's values are.

I want to name the two values once, as ACTIVO and INACTIVO, beside the field. The column definition should be built from ACTIVO. The entity also gets an isActivo() query that performs the single comparison callers now repeat. Making the field a boolean or initialising it to 1 would look tidier. Both would change what gets stored or what a fresh object holds. A new link that nobody sets would then become active, while today it holds 0. So the int stays, its default stays, and getActivo/setActivo stay exactly as they are.

"int default " + ACTIVO is a compile-time constant, so the annotation still yields the string "int default 1" and the generated DDL does not change. Mapping annotations sit on the fields, so Hibernate should use field access, and the new isActivo() getter should not be picked up as an extra persistent property. That still needs a check with the schema exporter's output. isActivo() compares with == ACTIVO, exactly like the existing caller expression. A stored 1 gives true. Stored 0 gives false, and so does an unexpected 2, just as 2 == 1 is false today. The comment about the DDL default and the Java default must be reworded to use the new names but keep its meaning.

A test should pin that isActivo() is false on a freshly built link, since activo starts at 0. It should be true after setActivo(ModuloPdfCesionario.ACTIVO) and false after setActivo(2). Callers can move to the constants later. Nothing they do today changes.

@@ -52,10 +52,17 @@
 	public OrganismoCesionario organismo;
 	
 	/**
-	 * The column defaults to 1 in the DDL, but the Java int starts at 0 and that field value is
-	 * what gets written.
+	 * Stored values of activo: ACTIVO marks the module as enabled for this link, INACTIVO as
+	 * disabled.
 	 */
-	@Column(name="activo", columnDefinition = "int default 1",nullable=false)
+	public static final int ACTIVO = 1;
+	public static final int INACTIVO = 0;
+
+	/**
+	 * The column defaults to ACTIVO in the DDL, but the Java int starts at INACTIVO and that field
+	 * value is what gets written.
+	 */
+	@Column(name="activo", columnDefinition = "int default " + ACTIVO,nullable=false)
 	private int activo;
 
 	/**
@@ -77,6 +84,14 @@
 
 	public int getActivo() {
 		return activo;
+	}
+
+
+	/**
+	 * True only when activo holds ACTIVO; any other stored value counts as disabled.
+	 */
+	public boolean isActivo() {
+		return activo == ACTIVO;
 	}
 
 
